When a downloaded sleep handler is bound to a local one, a record without an objectId is treated as the same as any local handler that was never uploaded, so it takes over that handler's local id. A matching handler that has no stored id also ends the search or breaks it. Only a real shared objectId with a usable local id should bind; otherwise the id should stay untouched.

The binding step copies the saver's objectId onto the handler and then walks the list from SleepSituationManager, comparing objectIds with TextUtils.equals. That method treats two nulls as equal, and two empty strings as well. A handler that has never been uploaded presumably has no objectId, so if the incoming side has none either, the first such local handler counts as a match. Its id then goes through setId into both the field and the "id" entry of the cloud data, and a later save under that id could land on an unrelated handler's row.

The second weakness sits in the same loop. On a match it calls getId on whatever getHandlerSaver returns and breaks straight away. Other parts of the program check both the saver and its id for null before using them, so a handler without a stored row is an expected state. Here a null saver would throw, and a null id would be passed to setId and end the search, even if a later handler in the list carried the same objectId and a real id.

Take a local list with handler A (objectId null, id 4) and handler B (objectId "abc", id 7). An incoming objectId of null gives id 4 today; with the new lookup it gives no id and setId is not called. An incoming "abc" gives 7 both before and after. If a handler with "abc" and a null id stands ahead of B, today setId receives null and the loop stops; afterwards the search goes on and finds 7.

I want the lookup to answer one question, which local id belongs to this objectId, with null meaning none. A small private method does that well: it can refuse an empty objectId before touching the list and return as soon as it has a usable id. Adding more conditions to the inline loop would also work, but the empty check belongs outside the iteration and the nested conditions would hide the rule. Inventing a fresh id when nothing matches is not an option I want, because the present contract is that id keeps its value in that case, and whoever runs the sync probably relies on that. The comment above the call has to say that a match now needs an id as well.

The visible differences are confined to the faulty cases: no adoption on an empty objectId, no exception on a match without a saver, and no null written over "id". A normal match still takes the first handler in list order. A test should pin down the null and empty objectId cases against a never-uploaded local handler, a match whose id is null followed by one with an id, and the plain match, checking both getId and the "id" entry in the cloud data.

@@ -122,15 +122,11 @@
         handler.setObjectId(getObjectId());
         handler.setHandlerSaver(this);
 
-        // Adopts the local id of the first stored handler whose objectId matches. setId also
+        // Adopts the local id of the first handler that has the same objectId and an id. setId also
         // writes "id" into the cloud data. With no match, id keeps whatever value it had.
-        List<SleepSituationHandler> handlerListInDb = SleepSituationManager.getInstance().getHandlersCopy();
-        for (SleepSituationHandler handlerInDb : handlerListInDb) {
-            if (TextUtils.equals(handlerInDb.getObjectId(), getHandler().getObjectId())) {
-                setId(handlerInDb.getHandlerSaver()
-                        .getId());
-                break;
-            }
+        Long localId = findLocalId(getHandler().getObjectId());
+        if (localId != null) {
+            setId(localId);
         }
     }
 
@@ -177,6 +173,28 @@
         OriginChangeChecker.noop(this);
     }
 
+    /**
+     * Returns the local id stored for the given cloud objectId, or null when there is none.
+     */
+    private Long findLocalId(String cloudObjectId) {
+        // TextUtils.equals treats two nulls as equal, so without this check an empty objectId would
+        // match any local handler that was never uploaded.
+        if (TextUtils.isEmpty(cloudObjectId)) {
+            return null;
+        }
+        List<SleepSituationHandler> handlerListInDb = SleepSituationManager.getInstance().getHandlersCopy();
+        for (SleepSituationHandler handlerInDb : handlerListInDb) {
+            if (TextUtils.equals(handlerInDb.getObjectId(), cloudObjectId)
+                    && handlerInDb.getHandlerSaver() != null) {
+                Long localId = handlerInDb.getHandlerSaver().getId();
+                if (localId != null) {
+                    return localId;
+                }
+            }
+        }
+        return null;
+    }
+
     private Long id;
     private SleepSituationHandler handler;
     private SleepSituationHandler origin;
